PageFitter always fits and centres a page on the whole sheet. Most printers cannot print right up to the edge, so a page as large as the paper loses its outermost content. Callers should be able to pass margins for each sheet edge when they ask for a fit. The page is then scaled and centred inside the remaining area, while the raster keeps the full sheet size. Negative margins are rejected, and margins that leave no room along an axis are ignored for that axis. The existing near-full-size tolerance stays, and calls without margins get today's results.

The scale in fit comes from paperWidthPt / availWidth and paperHeightPt / availHeight, with the smaller ratio capped at 1. Both numerators are the full sheet. The offsets follow the same idea: offsetX is half of paperWidthPx minus contentWidthPx, and offsetY does the same for the height. Nothing in the signature lets a caller say that a strip along an edge cannot be printed. A page whose size equals the paper therefore fills the sheet to the edge, and a printer with an unprintable border cuts off whatever lies there.

The remedy belongs here because the scale and the offsets must agree on the same area. If a caller shrank the PaperSize instead, the scale would come out right, but widthPx, which is taken from paperWidthPx, would shrink too and the raster would no longer match the sheet. Moving the offsets afterwards would not help either, since the content would still be too large. So fit needs the margins as an input of its own, and the sheet size has to stay separate from the printable area.

I make the margins a small data class nested in PageFitter, with one Int per edge, in the unit that the paper size already uses, 25400 per inch. That lets a caller state the paper and its margins in the same terms. Nesting it keeps a general name like Margins out of the package. The new parameter comes last and defaults to zero margins. PdfJpegConverter and PdfJpegRenderJob call fit with page.width, page.height, options.paperSize, dpi and orientation, so those calls still compile.

Take a 612×792 page on 612×792 point paper at 72 dpi, where one point is one pixel. Today both ratios are 1, the scale is 1 and both offsets are 0, so the content touches all four edges. With margins of 6350 on every side, which is 18 points, the printable area is 576×756. The ratios become about 0.941 and 0.955, and the smaller one wins. The content is then 576 pixels wide and about 745.4 high, offsetX is 18 and offsetY is about 23.3. Every edge keeps at least its 18 pixels.

Unequal margins need the content centred between them and not on the sheet. It is enough to add the difference between the leading and trailing margin, in pixels, before halving. A 300×400 page on the same paper at 72 dpi, with only a bottom margin of 12700, or 36 points, keeps scale 1. Its offsetY is 196 today and becomes 178, because (792 − 36 − 400) / 2 is 178. Its offsetX stays 156, since left and right are both zero.

Landscape is the case that is easy to get wrong. There availWidth already holds the page's height, which is measured against the paper width, so the ratios and the offsets are both expressed along the sheet's own axes. The margins describe the sheet's edges as well, so left and right always go with the paper width, and swapping them for landscape would be a mistake. I say so in a comment, because a later reader may well expect a swap.

Bad values come in two kinds. A negative margin is a programming error, as it would enlarge the printable area beyond the sheet, so the data class rejects it with require. Margins that together reach or exceed the paper length are different, since a printer's margins may simply not suit a very small sheet. The subtraction would give a zero or negative length and hence a useless scale. In that case I drop both margins of that axis, so the page is laid out along it as it is today, and the other axis keeps its own margins.

The 0.995 threshold stays as it is, and it now applies to the printable area. A page that exceeds that area by less than about half a percent is still treated as unscaled, so it can reach slightly into the margins, with the excess split evenly between both sides. I accept this, because avoiding a resample for such a small difference is the purpose of the threshold, and the default call depends on it.

With zero margins the new terms only subtract or add 0.0, so the scale and the offsets are exactly today's values. A test should pin that down by comparing a call without margins to known results in both orientations. Further cases should cover the two examples above, a landscape page with different left and top margins, margins that use up one axis only, and a negative margin that throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fits a PDF page onto paper: converts the paper size to points and to pixels at the given dpi,
  * swaps the page's sides for landscape, picks one scale that never enlarges, and centres the
- * content. Everything is returned together in a PageFit.
+ * content in the part of the sheet that its margins leave free, by default all of it. Everything is
+ * returned together in a PageFit.
  */
 package app.pdf
 
@@ -15,12 +16,40 @@
  * Decides how a PDF page is scaled, centred and rotated onto a printable raster.
  */
 object PageFitter {
+    /**
+     * Strips along the sheet's edges to keep free of content, in the unit of [PaperSize]
+     * (25400 per inch). They belong to the sheet, so landscape does not turn them.
+     */
+    data class Margins(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    ) {
+        init {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "Margins must not be negative: left=$left, top=$top, right=$right, bottom=$bottom"
+            }
+        }
+    }
+
+    /**
+     * Returns the two margins of one axis in points. If they leave no room for content, both are
+     * dropped, so that the page still prints.
+     */
+    private fun marginsInPoints(paperPt: Double, before: Int, after: Int): Pair<Double, Double> {
+        val beforePt = before / 25400.0 * 72.0
+        val afterPt = after / 25400.0 * 72.0
+        return if (beforePt + afterPt < paperPt) beforePt to afterPt else 0.0 to 0.0
+    }
+
     fun fit(
         pageWidth: Int,
         pageHeight: Int,
         paper: PaperSize,
         dpi: Int,
-        orientation: Orientation
+        orientation: Orientation,
+        margins: Margins = Margins()
     ): PageFit {
         // Paper size converted to points (25400 units per inch, 72 points per inch).
         val paperWidthPt = paper.widthPoints / 25400.0 * 72.0
@@ -46,11 +75,17 @@
         val availWidth: Int = avail.first
         val availHeight: Int = avail.second
 
-        // The smaller ratio makes both sides fit; e.g. a 1224×792 page on 612×792 paper gives
-        // min(0.5, 1) = 0.5, and the cap at 1 keeps small pages from being enlarged.
+        // Margins and the sides above both follow the sheet's axes, so landscape needs no swap here.
+        val (leftPt, rightPt) = marginsInPoints(paperWidthPt, margins.left, margins.right)
+        val (topPt, bottomPt) = marginsInPoints(paperHeightPt, margins.top, margins.bottom)
+        val printableWidthPt = paperWidthPt - (leftPt + rightPt)
+        val printableHeightPt = paperHeightPt - (topPt + bottomPt)
+
+        // The smaller ratio makes both sides fit; e.g. a 1224×792 page on 612×792 paper without
+        // margins gives min(0.5, 1) = 0.5, and the cap at 1 keeps small pages from being enlarged.
         val baseScale = min(
-            paperWidthPt / availWidth,
-            paperHeightPt / availHeight
+            printableWidthPt / availWidth,
+            printableHeightPt / availHeight
         ).let { min(1.0, it) }
         // Treat anything within 0.5% of no-downscale as unscaled.
         val scale = if (baseScale >= 0.995) 1.0 else baseScale
@@ -60,8 +95,11 @@
         val contentWidthPx = availWidth * (pxPerPtScale * scale)
         val contentHeightPx = availHeight * (pxPerPtScale * scale)
 
-        val offsetX = ((paperWidthPx - contentWidthPx) / 2.0).toFloat()
-        val offsetY = ((paperHeightPx - contentHeightPx) / 2.0).toFloat()
+        // Centred between the margins: unequal ones move the content by half their difference.
+        val marginDiffXPx = (leftPt - rightPt) * pxPerPtScale
+        val marginDiffYPx = (topPt - bottomPt) * pxPerPtScale
+        val offsetX = ((paperWidthPx + marginDiffXPx - contentWidthPx) / 2.0).toFloat()
+        val offsetY = ((paperHeightPx + marginDiffYPx - contentHeightPx) / 2.0).toFloat()
 
         return PageFit(
             widthPx = paperWidthPx,
